After SafeStaggeredGridLayoutManager swallows a failure from the base class, it clears the span assignments and asks for a new layout. That request is made inside the failing layout or scroll pass, where RecyclerView discards it. The grid can therefore stay blank or half filled until something unrelated triggers a layout.

A recovered failure should reliably be followed by a fresh layout once the failing pass is over. A grid whose layout keeps failing must not lay itself out forever: it should stop after a few attempts in a row, log a warning, and get new attempts when a later layout arrives.

The recovery path in runRecovering logs the failure, calls invalidateSpanAssignments(), calls requestLayout() and returns the fallback. The intent is clear from the comment there: the next pass should rebuild the item-to-span mapping from scratch. The weak point is the assumption that a next pass will come. Nothing in that block checks when the request is made, and it is always made at a bad moment.

runRecovering wraps onLayoutChildren and the scroll overrides, so its catch block always executes while RecyclerView is laying out or scrolling. During both, RecyclerView intercepts requestLayout(). It only records that a layout was deferred, and it clears that record when the pass ends without acting on it. The call in the catch block therefore does nothing useful. invalidateSpanAssignments() also requests a layout internally, but that request is made at the same moment and is lost in the same way.

Take a vertical scroll with dy = 40 that hits a recoverable failure. Today the warning is logged, the spans are cleared, the layout request is dropped and the method returns 0. The children stay as the interrupted fill left them, and no layout is due. A failure in onLayoutChildren is worse, because the pass may have detached the old children before attaching all the new ones, so the user can be left with an empty grid. The home feed builds its vertical grid with this class, so that is probably a feed that looks as if it had no content.

The request has to be made after the pass has ended. LayoutManager already offers postOnAnimation, which posts a Runnable to the attached RecyclerView, so the class needs no reference to the view. I considered calling the super method again directly in the catch block, but the children and the recycler are in an unknown state at that point, and a scroll cannot repair the grid anyway. A full layout pass starts by scrapping the attached children, which makes it the right unit of repair. I keep invalidateSpanAssignments() where it is, so that the failed mapping is gone even if another scroll arrives before the posted action runs.

Making the request effective creates a new risk. If the failure is caused by lasting state, every repair pass fails, posts another one, and the grid lays itself out on every frame while flooding the log. Today the dropped request hides that loop by accident. So the number of repair layouts in a row needs a bound, and I choose three. Rethrowing after the third would bring back the crash that this class exists to prevent, so giving up means one more warning and no further request.

One pass can also fail more than once, because onLayoutChildren may run for the pre-layout and again for the real layout, and RecyclerView may call it during measuring too. Counting each failure separately would use up the attempts within a pass or two. A recoveryPending flag solves this: while a repair is posted and has not run yet, further failures share it and do not touch the counter. The Runnable clears the flag before it calls requestLayout(), so a failure in the repair pass itself can post the next one.

The counter must go back to zero at the right time. Resetting it whenever the super call in onLayoutChildren returns normally looks simplest, but a pass that succeeds in one step and fails in another would then reset the count each time and defeat the bound. onLayoutCompleted is called at the end of the whole pass, including one whose failure was swallowed, so I reset there, and only when no repair is pending. This also covers giving up: the last failing pass posts nothing, so its completion resets the counter, and a later layout caused by new data or a resize starts with three fresh attempts. It cannot restart the loop, since nothing has been requested.

With the new code, the scroll of 40 still returns 0, but recoveryAttempts goes from 0 to 1 and a layout is requested on the next animation step. If that layout is clean, onLayoutCompleted sets the counter back to 0. For a layout that always fails, the first failure posts repair one, the next two failures post repairs two and three, and the fourth failing pass logs that it gives up after 3 recovery layouts and stops.

Scroll failures could in theory repeat without reaching the bound, because a clean layout between two of them resets the counter. That is acceptable, since a new scroll call has to come from the user or a running fling and not from the recovery itself. If the layout manager is replaced before the posted action runs, requestLayout() has no RecyclerView to act on and does nothing, so I add no detach handling. The constructor is unchanged.

A test should use an adapter or state that provokes a recoverable failure once and check that a further layout pass happens without outside help and that the children are attached. A second test should make the failure permanent and check that exactly three repair passes follow the first failure. It should then trigger another layout from outside and check that three more are allowed. A test with two failures in one pass should see only one repair posted.

@@ -1,8 +1,11 @@
 /*
  * Wraps the layout and scroll passes of StaggeredGridLayoutManager so that selected runtime
  * exceptions raised inside the base class are logged and swallowed instead of crashing. After a
- * recovered failure, span assignments are reset, a new layout is requested, and the call returns a
- * neutral value.
+ * recovered failure, span assignments are reset and the call returns a neutral value.
+ *
+ * RecyclerView drops layout requests made while it is laying out or scrolling, so the layout that
+ * repairs the grid is requested on the next animation step, once the failing pass has ended. A
+ * layout that keeps failing is repeated only a limited number of times in a row.
  */
 package com.brivelix.home.impl.ui.widget
 
@@ -15,6 +18,19 @@
     spanCount: Int,
     orientation: Int
 ) : StaggeredGridLayoutManager(spanCount, orientation) {
+    // True from the moment a recovery layout is posted until the posted action runs, so several
+    // failures within one pass share a single recovery layout.
+    private var recoveryPending = false
+
+    // Recovery layouts posted since the last layout pass that ended with none pending.
+    private var recoveryAttempts = 0
+
+    private val recoveryLayout = Runnable {
+        // Cleared first, so that a failure in the requested pass can post the next recovery.
+        recoveryPending = false
+        requestLayout()
+    }
+
     init {
         // Turns off the base class's gap-filling rearrangement, so items stay in the spans they
         // were given rather than being moved to close gaps.
@@ -27,6 +43,15 @@
     ) {
         runRecovering("onLayoutChildren", fallback = Unit) {
             super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // With nothing pending, the pass either succeeded or used up its recovery attempts. In both
+        // cases the next layout comes from elsewhere and starts with a full set of attempts.
+        if (!recoveryPending) {
+            recoveryAttempts = 0
         }
     }
 
@@ -68,12 +93,31 @@
                 throw failure
             }
             Quill.warn(TAG) { "Recovered StaggeredGridLayoutManager failure in $operation" }
-            // Clearing span assignments before requestLayout makes the next pass rebuild the
+            // Clearing span assignments right away makes the recovery layout rebuild the
             // item-to-span mapping from scratch instead of reusing the state that just failed.
             invalidateSpanAssignments()
-            requestLayout()
+            scheduleRecoveryLayout(operation)
             fallback
         }
+    }
+
+    /**
+     * Posts a layout request that runs after the current pass, when RecyclerView accepts it. Does
+     * nothing if one is already posted, and gives up once too many have been needed in a row.
+     */
+    private fun scheduleRecoveryLayout(operation: String) {
+        if (recoveryPending) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Quill.warn(TAG) {
+                "Giving up after $recoveryAttempts recovery layouts, last failure in $operation"
+            }
+            return
+        }
+        recoveryAttempts++
+        recoveryPending = true
+        postOnAnimation(recoveryLayout)
     }
 
     // Only failures thrown directly from StaggeredGridLayoutManager itself are treated as recoverable.
@@ -89,5 +133,8 @@
 
     private companion object {
         const val TAG = "SafeStaggeredGrid"
+
+        // Keeps a layout that fails every time from being repeated on every frame.
+        const val MAX_RECOVERY_ATTEMPTS = 3
     }
 }
